The saved-city list can only be shown in the order the cities were added. Users cannot rearrange it, even though the row click handlers already read their position when the tap happens. Users should be able to long-press a city and drag it up or down to reorder the list, and the screen should be told about each move so it can save the new order.

Two kinds of row should stay where they are: the located city and the "add located city" prompt row. Other cities must not be dragged past them. Screens that never turn this on should behave exactly as they do now.

The adapter keeps a reference to the list it is given; the managing screen passes SystemUtil.citys. It binds each row from that list, and it has two callbacks, one for the trailing icon and one for the whole row, both reporting getAdapterPosition at click time. Nothing in it can change the order of the list. A city's place is fixed by whoever filled the list, so a user with several cities cannot put the one they check most at the top. The adapter is the natural home for reordering, because it owns the list reference and the notify calls that keep the RecyclerView in sync.

The support library this file already uses has ItemTouchHelper in android.support.v7.widget.helper. It supplies long-press drag handling for a RecyclerView, so I don't need gesture code of my own. The adapter can own an ItemTouchHelper and attach it to whatever RecyclerView the caller hands over. I make that opt-in through a public attach method. The only current caller constructs the adapter and sets its two listeners but never attaches anything, so its rows keep behaving as today until someone wires up the new method.

Another design would let the caller build its own ItemTouchHelper and reach into the list. But the adapter is the class that knows which rows may move. That rule depends on the same checks onBindViewHolder already makes on getCityName and isLocated, so the drag callback belongs next to them. For that reason I put the callback in the adapter as a private inner class.

Which rows may move follows from how rows are bound. A row whose city name is null shows the add_locate_city prompt, so it is an action, not a city. A located row shows the icon43_city marker and stands for the device's current position, which I want anchored. I put this in one helper, canDrag. It returns false for positions outside the list (including NO_POSITION, which getAdapterPosition returns during layout changes), for null entries, for null names and for located cities. In the callback, getMovementFlags gives UP and DOWN drag flags only when canDrag is true and gives no swipe flags, so swipe-to-dismiss does not bypass the existing remove listener.

The move itself sits in a public moveItem method that returns whether it did anything. It rejects equal or out-of-range positions. It also requires canDrag to hold for every position between from and to inclusive, not just the two ends. ItemTouchHelper usually reports one-step moves, but a fast drag can jump several rows, and checking only the target would let a city slip past the located row in one jump. When the move is allowed I shift the item with successive Collections.swap calls in the right direction. That is the same as removing it and inserting it at the target, which matches what notifyItemMoved(from, to) tells the RecyclerView. Then I notify the new move listener with both positions. The callback's onMove returns that boolean, so ItemTouchHelper stops the dragged view at the first pinned row.

Because the list is held by reference, moving an item reorders the caller's list in place. In this program that is the shared SystemUtil.citys, so other screens reading it will probably see the new order straight away. Whether the order survives a restart depends on how that list is saved, which I still have to check. For that the move listener matters: it is a small public interface nested in the adapter with a setter, following the same pattern as the remove and click listeners, and the screen can save in it. I nest the interface instead of adding a sibling beside OnRemoveListener so that the feature stays within this class.

An example with a list of a located city A followed by B, C and D. Today, long-pressing B does nothing and the order stays A, B, C, D. With the new code, dragging B down to position 3 calls moveItem(1, 3). Positions 1, 2 and 3 all pass canDrag, so the list becomes A, C, D, B. notifyItemMoved(1, 3) fires and the listener receives (1, 3).

A second example: dragging C from position 2 up to 0 calls moveItem(2, 0). The range check hits position 0, where A is located, so it returns false, the list stays A, B, C, D and no callback fires. A placeholder row with a null name cannot be picked up at all, because getMovementFlags gives it zero drag flags.

Interaction with the existing clicks: ItemTouchHelper starts a drag on long press, while the row and trailing-icon listeners respond to short taps, so they don't conflict. Their use of getAdapterPosition at click time, already noted in the holder, means a tap after a move reports the row's new index. The remove listener therefore still gets the right position for the list as it now stands.

Comments need attention as well. The class header describes the row contents and the two listeners and should now mention reordering and the pinned rows. The comment in onBindViewHolder says that only the trailing icon's image depends on isLocated. That is still true for binding but now reads as if isLocated has no other effect, so I extend it to say located rows are also kept out of reordering. I need two imports, ItemTouchHelper and java.util.Collections.

The helper is created lazily on the first attach and reused afterwards. attachToRecyclerView on an ItemTouchHelper detaches it from any previous view, so calling the adapter's method again with a different RecyclerView is safe. moveItem also guards against a null list, in line with getItemCount treating null as empty.

A test should pin down several things. moveItem among unlocated named cities reorders the list exactly as a remove-and-insert would. A move whose range touches a located or nameless row returns false and leaves the list untouched. Out-of-range and equal positions are rejected. The listener fires once per successful move with the original from and to values and never on a rejected one. getMovementFlags gives zero flags for pinned rows.

@@ -4,16 +4,20 @@
  * location marker for the located city and a delete icon for the others. Taps on the trailing icon
  * go to the OnRemoveListener and taps on the row go to the OnItemClickListener, both with the
  * adapter position. A row whose city name is null shows a prompt to add the located city instead.
+ * Once attached to a RecyclerView, named cities that are not the located city can be long-pressed
+ * and dragged to reorder the list; the located city and the prompt row stay where they are.
  */
 package net.fenvaro.weather.worldweather_v3.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fenvaro.weather.worldweather_v3.R;
@@ -35,6 +39,22 @@
 
     private OnRemoveListener listener;
 
+    private OnMoveListener moveListener;
+
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Told after a city has been dragged to a new place, with the positions before and after the
+     * move, so the caller can persist the new order.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnMoveListener(OnMoveListener l) {
+        moveListener = l;
+    }
+
     public void setOnRemoveListener(OnRemoveListener l) {
         listener = l;
     }
@@ -47,6 +67,52 @@
     public int getItemCount() {
         return citys == null ? 0
                 : citys.size();
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. Without this call the list
+     * cannot be reordered by the user.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the city at fromPosition to toPosition in the shared list. The move is refused when
+     * any row between the two positions is the located city or a prompt row.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (citys == null || fromPosition == toPosition)
+            return false;
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!canDrag(i))
+                return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(citys, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(citys, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null)
+            moveListener.onMove(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean canDrag(int position) {
+        if (citys == null || position < 0 || position >= citys.size())
+            return false;
+        CityEntity city = citys.get(position);
+        return city != null && city.getCityName() != null && !city.isLocated();
     }
 
     @Override
@@ -79,8 +145,8 @@
         if (citys.get(position).getDayWeather() != null)
             viewHolder.descTxt.setText(citys.get(position).getDayWeather().getTempC() +
                     "°" + "  ,  " + citys.get(position).getDayWeather().getWeatherDesc());
-        // Only the trailing icon's image depends on isLocated; its click goes to the remove
-        // listener in both cases.
+        // Only the trailing icon's image depends on isLocated here; its click goes to the remove
+        // listener in both cases. Located rows are also kept out of reordering by canDrag.
         if (citys.get(position).isLocated()) {
             viewHolder.cityDel.setImageResource(R.mipmap.icon43_city);
         } else {
@@ -88,6 +154,26 @@
         }
     }
 
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canDrag(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal goes through the trailing icon only.
+        }
+    }
 
     class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView cityIcon;
